On releases below API 28, the two process-name writers put something other than the process name into their pid files. The raw contents of the /proc command line go in, NUL bytes and any further arguments included, and an empty command line is recorded as the word "null" plus the suffix. The handle used for the read is also never closed. Both pid files should hold the bare process name followed by the existing suffix on every release, as they already do on newer ones. When no name can be determined, the file should keep its previous content.

writeProcessCmdlineOne and writeProcessCmdlineTwo do the same job for two different files. From API 28 on they ask Application.getProcessName for the name, add a suffix of 5673 or 4806, and hand the result to writePid. Below that level they open the cmdline file of the current pid under /proc, take one line from it, add the same suffix and write it with their own inline copy of the exists-then-overwrite steps.

The two branches do not produce the same text. cmdline holds NUL-separated arguments and normally no newline, so readLine returns everything in the file, NUL bytes included. The code treats that line as if it were the name. The comment in writeProcessCmdlineOne already states this, so the behaviour is known, but the value is still written unprocessed.

Take a process called com.example.app on API 27, with a cmdline of that name followed by one NUL. The present code writes the fifteen characters of the name, then the NUL, then 5673: twenty characters with an invisible one in the middle. The same process on API 28 gives com.example.app5673, nineteen characters. Anything comparing the file with an expected name fails on the older device, and the text looks correct when printed, which makes the difference hard to spot.

The empty case is worse, because the result looks like a real value. For an empty file readLine returns null, and string concatenation turns that into null5673, or null4806 in the second writer. The previous content of the pid file is then replaced by a name that no process has. A failed open or read behaves better today: it jumps to the outer catch, prints the exception and writes nothing. An empty command line tells me no more than a failed read does, so it should end the same way.

There is also a plain resource problem. Neither writer closes cmdlineReader on any path, successful or not, so each call below API 28 leaves a file descriptor open until the garbage collector gets to it. One call does no harm, but nothing stops these public methods from being called repeatedly, and the fix belongs in the code I have to touch anyway.

All three faults exist twice because the older branch is written out in full in both methods. I could correct each copy where it stands, but that would mean two cuts at the NUL, two empty checks and two close blocks that have to stay in step. The methods differ only in path and suffix, so I prefer to keep those two values in the public methods and move the rest into one private method, writeProcessName.

writePid is already the right place for the write itself. It checks that the file exists, overwrites it with the given text, and prints any IOException. The inline write in the older branches follows the same rule step for step, so sending both branches through writePid loses nothing. Its comment says it serves API 28 and above and that both callers add the suffix. Neither statement will be true afterwards, so the comment has to change, and so does the sentence in the class header that limits the delegation to newer releases.

I keep reading procfs separate from choosing the source. readProcessName covers only the /proc side and throws an IOException when it cannot supply a name; writeProcessName holds the version check and the single catch. An empty command line therefore takes the same route as an unreadable one: the exception is printed and the method returns before writePid runs. The alternative is to return null and test for it, but that gives the failure two forms, and forgetting the test would bring the word null straight back.

For the name I take everything before the first NUL, and the whole line if there is none. Trimming is tempting, because String.trim also drops NULs at the ends, but it would keep a NUL between arguments. With a cmdline of com.example.app, NUL, --flag, NUL, trimming still leaves the separator and the flag in the text. Cutting at the first NUL gives com.example.app, so the first writer stores com.example.app5673. A process name with a colon part, such as com.example.app:remote, passes through whole.

The emptiness check has to come after the cut. A cmdline that begins with a NUL is not empty as far as readLine is concerned, yet the part before the NUL is. Checking only for null would let that case through and leave a file holding just 5673. By treating a null line as an empty string first and testing the final name once, I cover both forms with one condition and one message that names the path.

The reader is closed in a finally block around readLine, before the name is examined, so it is released on success, on a read error and when the name turns out to be empty. I use try and finally rather than try-with-resources because the surrounding code closes its streams by explicit calls, and the plain form asks nothing of the build's language level or minimum release.

Behaviour on API 28 and above does not change: the same getProcessName value, the same suffix and the same writePid call. If the platform ever returned null there, the text would still be null plus the suffix, as it is now; I leave that alone because the problem lies in the procfs read. The public method names, both paths and both suffixes also stay, and a missing pid file is still never created.

What a caller can notice is confined to older releases. The pid files lose their NUL bytes and anything after the first argument, an empty command line no longer overwrites the file, and a stack trace is printed in that case where none appeared before. Something that reads these files on old devices and strips the NULs itself would probably cope with text that has none, but whether such a reader exists still has to be checked.

A test should run below API 28 with a pid file already in place and require the exact text, name plus suffix, with no NUL anywhere, for both writers, since each passes its own path and suffix. The empty command line, the one starting with a NUL and the one with several arguments are the cases worth pinning, but readProcessName builds its path from the live pid, so they need a shadowed or faked file system. On API 28 and above, one check that the text is still getProcessName plus the suffix is enough.

@@ -5,7 +5,7 @@
  * from system display metrics, a fixed duration text in Chinese minute/second (and sometimes hour)
  * units, January 1 of a year derived from the current year, or the process name. The process-name
  * writers read the name from the platform API on newer releases and from /proc on older ones, and
- * on newer releases they delegate the write to writePid. No other method in the class calls a
+ * on every release they delegate the write to writePid. No other method in the class calls a
  * writer, and the birth-date writers all target the same relative file, so whichever runs last
  * leaves its text there.
  */
@@ -285,40 +285,7 @@
     }
 
     public void writeProcessCmdlineOne() {
-        // Application.getProcessName exists only from API 28 (P), so newer devices take the API
-        // path and older ones read the name from procfs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Delegates to writePid, which applies the same exists-then-overwrite rule as the
-            // other writers.
-            writePid("/sdcard/pid_5673.txt", Application.getProcessName() + "5673");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds NUL-separated arguments with no trailing newline, so
-                // readLine returns the whole content, NUL bytes included. An empty file makes
-                // readLine return null, and the written text then becomes "null5673".
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_5673.txt");
-                // The pid file is checked only after the read succeeds; a failed open or read
-                // jumps to the outer catch and nothing is written.
-                if (file.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(line + "5673");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch covers opening and reading cmdline, while the inner one covers
-                // only the write, so a read failure and a write failure are each printed
-                // separately.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5673.txt", "5673");
     }
 
     public void writeBirthDateThree() {
@@ -371,28 +338,7 @@
     }
 
     public void writeProcessCmdlineTwo() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            writePid("/sdcard/pid_4806.txt", Application.getProcessName() + "4806");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(
-                        new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_4806.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter out = new FileWriter(file);
-                        out.append(line + "4806");
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_4806.txt", "4806");
     }
 
     @Override
@@ -406,8 +352,29 @@
     }
 
     /**
-     * Shared by both process-name writers on API 28 and above. It writes text verbatim, so the
-     * caller must add the numeric suffix, as both callers do.
+     * Writes the name of the current process, followed by suffix, to the file at path. When no
+     * name can be determined, the exception is printed and the file keeps its content.
+     */
+    private void writeProcessName(String path, String suffix) {
+        String name;
+        // Application.getProcessName exists only from API 28 (P), so newer devices take the API
+        // path and older ones read the name from procfs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        } else {
+            try {
+                name = readProcessName();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        writePid(path, name + suffix);
+    }
+
+    /**
+     * Last step of both process-name writers on every release. It writes text verbatim, so the
+     * caller must add the numeric suffix, as writeProcessName does.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
@@ -423,4 +390,30 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from procfs, for releases below API 28. Throws IOException when
+     * cmdline cannot be read or holds no name.
+     */
+    private String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        String line;
+        try {
+            line = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // cmdline holds NUL-separated arguments with no trailing newline, so the line is the
+        // whole content and the name is the part before the first NUL. An empty file gives null.
+        String name = line == null ? "" : line;
+        int end = name.indexOf('\0');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        if (name.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return name;
+    }
 }
